The chatroom release form throws away whatever the user has typed as soon as they leave. Both the navigation back button and the system back key close the screen at once. A long explanation (up to 500 characters) or a carefully chosen type can be lost to one stray tap. Before leaving, the screen should ask for confirmation, but only when the title, explanation or selected type differ from what the form was loaded with. An untouched form should still close immediately. The check does not need to cover the cover image.

Today the navigation back button goes straight to `finish()` in `onViewClicked`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path and also closes the screen. Nothing in between looks at the form. The title input, the explanation input and `selectedTypeId` live only in the views and in this activity instance. Whatever the user built up is gone the moment either back path is taken.

This matters more here than on most screens because the form invites real typing. The explanation counter reads out of 500 characters and the title out of 20. The type grid also records a deliberate choice. The release button is the only thing that sends anything, so leaving by accident means starting from scratch.

The question is what counts as "something to lose". A plain non-empty check on the inputs would be wrong. `showReleaseResult` pre-fills the title and explanation from the loaded `ReleaseChatData`, so a user who opens the screen and backs out without touching anything would still be asked. The comparison has to be against what the form was loaded with. So I keep a baseline of three values: the trimmed loaded title, the trimmed loaded intro and the type the form started on.

The type baseline needs care. `showReleaseResult` rewrites `chatData.type` from 0 to the first entry of `typesArray` before it copies it into `selectedTypeId`. If I took the baseline from the raw data, a form that came in with type 0 would look changed immediately. So I record `loadedTypeId` from `selectedTypeId` right after that line, once the substitution has happened. The title and intro may be null in the data. `setText(null)` shows an empty field, so a null becomes "" in the baseline. That keeps the comparison consistent with what the inputs will actually contain.

I compare trimmed text on both sides. Two reasons: the counters already count trimmed characters, and the release click sends trimmed text. Whitespace the user typed and would never be sent is not work worth protecting. A title of "  " against an empty baseline therefore does not trigger the dialog. That matches the release click, which rejects such a title as empty.

Before any data arrives, the baseline fields keep their initial values: two empty strings and a type of 0, which is also the default of `selectedTypeId`. If the user types before the load finishes, the dialog appears on back, which is correct. If the load then arrives, `showReleaseResult` overwrites the inputs anyway and resets the baseline to match. The type grid is empty until data arrives, so only text can differ in that window.

Both exits need the same check, but not quite the same exit. The navigation button currently calls `finish()`, so when nothing has changed it should keep doing exactly that. For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the form is unchanged. That way any default back handling the base activity may rely on still runs in the normal case, rather than being replaced by a bare `finish()`. Only the confirmed discard calls `finish()` directly, from the positive button of the dialog.

I build the dialog with the platform `android.app.AlertDialog` and its `Builder`, plus `DialogInterface.OnClickListener` for the discard button. These come with the platform itself, so I don't have to assume the base activity is an AppCompat one. The texts are Chinese to match the existing title "发起聊天室" and the "请输入标题" toast. The title is "提示", and the message asks whether to abandon the unsent input. "放弃" is the discard button and "继续编辑" is the cancel button. The cancel button gets a null listener, so it only dismisses the dialog.

I keep the dialog in a field for two reasons. The first is stacking: pressing back twice quickly, or tapping the navigation button while the dialog is up, would otherwise open a second dialog on top of the first. With the field I return early when one is already showing. The second is lifetime: if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Other ways of solving this were possible. Saving the draft somewhere would survive even a process death. It is a much larger feature, though, and it would invent storage the screen does not have today. Disabling back entirely is hostile. Checking changes in the text watchers and keeping a dirty flag would also work. However, it would need resetting in `showReleaseResult`, and a flag set by an edit that is later undone would still ask needlessly. Comparing current values to the baseline at the moment of leaving is simpler and always right.

The cover image is deliberately left out. Picking it goes through `presenter.pickImage()`. How the new cover comes back into the activity is decided elsewhere, probably via the presenter calling back into the view, and this screen has no clean record of a user-chosen cover distinct from the loaded one. I say so in the task rather than pretend the check covers it.

Here are two concrete cases. Say the data arrives with title "周末聊电影", an empty intro, type 0 and types with ids 5 and 8. The form shows that title, and the baseline becomes "周末聊电影", "", 5. If the user taps the second grid cell, `selectedTypeId` becomes 8. Today back closes the screen. With the new lines the comparison finds 8 != 5 and the dialog appears, and only "放弃" closes the screen. In the second case the user instead types three spaces into the explanation. Trimmed, that is "", equal to the baseline, so back closes the screen at once just as it does now.

Other behaviour stays as it is. The release click still validates and calls `presenter.uploadAndRelease` with the same arguments. The grid still updates selection the same way. `ChatRoomListPresenter` starts this activity with a plain intent, and that launch path is untouched. I also extend the class header comment with one sentence about the confirmation, so the description of the screen stays complete.

A test should check four things. An unchanged loaded form closes on both back paths without a dialog. A changed title, a changed intro or a changed type each produce the dialog. Whitespace-only differences do not. A second back press while the dialog shows does not open another.

@@ -5,9 +5,13 @@
  * cover and type grid from the returned ReleaseChatData and keeps it in chatData, whose
  * qiniu_cover is sent on release. Clicking release checks the trimmed title and passes title,
  * cover, selected type id and trimmed explanation to presenter.uploadAndRelease.
+ * Leaving by either back path asks for confirmation when title, explanation or type differ
+ * from what the form was loaded with.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +64,34 @@
      */
     private ReleaseChatData chatData;
 
+    /**
+     * Trimmed title, explanation and type as last loaded into the form; leaving compares the
+     * current inputs with them. Empty and 0 until showReleaseResult receives data.
+     */
+    private String loadedTitle = "";
+    private String loadedIntro = "";
+    private int loadedTypeId;
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the navigation back button; an
+        // unchanged form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +105,12 @@
             }
 
             selectedTypeId = chatData.type;
+
+            // Baseline for the leave check, taken after the type 0 substitution above so an
+            // untouched form never counts as changed.
+            loadedTitle = chatData.title != null ? chatData.title.trim() : "";
+            loadedIntro = chatData.intro != null ? chatData.intro.trim() : "";
+            loadedTypeId = selectedTypeId;
 
             mTitleInput.setText(chatData.title);
             mExplainInput.setText(chatData.intro);
@@ -166,7 +201,12 @@
                 presenter.uploadAndRelease(mTitleInput.getText().toString().trim(), chatData != null ? chatData.qiniu_cover : "", selectedTypeId, mExplainInput.getText().toString().trim());
                 break;
             case R.id.navigation_back:
-                finish();
+                // Unsaved input is confirmed before leaving, as with the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_image:
                 // Picking the cover image is left to the presenter.
@@ -177,6 +217,39 @@
         }
     }
 
+    /**
+     * True when the trimmed title or explanation, or the selected type, differ from what the form
+     * was loaded with. The cover image is not part of the check.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mTitleInput.getText().toString().trim();
+        String intro = mExplainInput.getText().toString().trim();
+        return !title.equals(loadedTitle)
+                || !intro.equals(loadedIntro)
+                || selectedTypeId != loadedTypeId;
+    }
+
+    /**
+     * Asks before throwing away typed input; only the positive button closes the screen. A dialog
+     * that is already showing is not opened again.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发起，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -184,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive the window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
